When a caught-data snapshot turns out not to be the default, or two snapshots compare unequal, nothing tells you why. Twenty fields are compared silently, so tracking down a missing trainer name or a stray met date means stepping through a debugger. It is also invisible which of the three paths copyOf took for a given input. I want optional diagnostics: a readable account of which fields differ between two snapshots, and quiet trace-level logging of how snapshots are made and why one is not default. Behaviour and results must stay exactly as they are.

Caught6 exists to freeze a CaughtData into twenty final fields, and the rest of the program leans on that. Pokemon stores its caught section through copyOf and compares it with equals. Legality reads trainer and secret ids from it. The editor works on a copy. isDefault is a single call, DEFAULT.equals(this), and the comment above it says it counts as default only when all twenty values match what a fresh TextStatsBuilder reports. When it says false, the caller gets a bare boolean. Finding the one field that broke the match means printing two toString outputs, each around twenty fields long, and comparing them by eye.

copyOf has a similar blind spot. It is one nested ternary with three outcomes: null gives the shared DEFAULT, an existing Caught6 comes back as the same instance, and anything else is snapshotted. Nothing records which branch ran or what class the source was. If a caller expected a fresh copy and got DEFAULT because an upstream getter returned null, that goes unnoticed.

The most useful diagnostic rests on the class's own job: report which captured fields differ between two snapshots. I am adding a public describeDifferences(Caught6 other). It walks the fields in declaration order and writes each mismatch as name=this vs other, joined with commas. When nothing differs it returns "no differences". A private static helper, appendDifference, takes boxed values and compares them with Objects.equals. That gives the same null-safe rule for otName that the header comment describes for equals, and ordinary value equality for the boxed ints and the boolean. So describeDifferences reports "no differences" exactly when equals is true for two Caught6 values. That property is the one I want a test to pin down.

I also considered a second equals-like method with logging inside it, or changing equals itself to log. Both are wrong. equals is hot and must stay pure, and Pokemon's equals and hashCode depend on it. A separate method that builds a string on demand costs nothing unless someone asks for it, and callers can use it too. An example is the caught editor, which could show what changed before saving.

For a null other, describeDifferences compares against DEFAULT. That mirrors how copyOf treats null, so a caller holding a possibly-null snapshot gets a sensible answer instead of an exception. The javadoc says so.

For logging I use java.util.logging. It is in the standard library, and this class imports no logging library of its own. The Logger has to be declared before DEFAULT. Static fields initialise in textual order, and DEFAULT runs the private constructor during class initialisation. If the constructor touched LOG while it was still null, class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. I put a short comment on the field so nobody reorders it later.

The constructor gains one check after all twenty reads. When otName came back null, it logs at FINE with the source class name. A null name is legal, and the equality and hash code are written to tolerate it. Still, it is the one reference field, and the case most worth noticing when a snapshot surprisingly fails to match. The check uses data.getClass(), not a CaughtData getter, so the javadoc's promise that each getter is called exactly once remains true.

copyOf becomes three explicit branches, with the same order of tests and the same return values. The existing comment on the three outcomes still describes them accurately. Each branch logs at FINEST. The snapshot branch also prints the source class and the new snapshot's toString, guarded by isLoggable so the long string is built only when someone is listening. A constant message on the other two branches needs no guard.

isDefault keeps the same comparison and return value. When the result is false and FINEST is enabled, it logs describeDifferences(DEFAULT). For example, take a snapshot that matches DEFAULT in every field except sid, which is 54321 while DEFAULT's is some other value d. Today isDefault simply returns false. With the change it still returns false, and at FINEST the log reads "Caught6 is not default: sid=54321 vs d". Calling isDefault on DEFAULT itself returns true and logs nothing.

A second example shows the name handling. Take two snapshots that agree everywhere except otName, one holding "Ash" and the other null. Comparing them gives "otName=Ash vs null", the same text that string concatenation in toString would produce for a null name. Two snapshots that are both null in otName and equal elsewhere give "no differences", matching equals returning true. If tid and ball both differ, the output is "tid=... vs ..., ball=... vs ...", in that order, because the calls follow declaration order.

The header comment currently says the constructor, equals, hashCode and toString cover the same fields, so a new field must go into all four. That becomes false once describeDifferences also lists every field. I am updating it to name all five and to mention where diagnostics go. No caller's behaviour changes. copyOf returns the same instances as before, equals, hashCode and toString are untouched, and isDefault's answer is identical. The only visible addition is the public describeDifferences method.

Tests should cover several cases. describeDifferences on two equal snapshots returns "no differences". A single changed field is reported by name with both values. A null argument compares against DEFAULT. For a handful of pairs, "no differences" coincides with equals. A handler attached at FINEST should see the copyOf branch messages, and it should see no message when isDefault is called on DEFAULT. Loading the class with FINE enabled must not fail, which confirms the declaration order.

@@ -2,10 +2,14 @@
  * Wraps any CaughtData in an immutable value. copyOf returns the shared default for null, returns
  * a Caught6 unchanged, and otherwise reads all twenty getters once into final fields. Legality
  * uses it to read trainer and secret ids. equals and hashCode handle a null trainer name, and the
- * constructor, equals, hashCode and toString all cover the same fields, so a new field must go
- * into all four.
+ * constructor, equals, hashCode, toString and describeDifferences all cover the same fields, so a
+ * new field must go into all five. Diagnostics go to java.util.logging under this class's name.
  */
 package dorbenex.pokemon.data;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorbenex.data2.Identifiable;
 import dorbenex.pokemon.api.CaughtData;
@@ -15,6 +19,12 @@
  * Immutable snapshot of a CaughtData. Every value is read once in the constructor.
  */
 public final class Caught6 implements Identifiable, CaughtData {
+	/**
+	 * Declared before DEFAULT on purpose: static fields initialise in textual order, and building
+	 * DEFAULT runs the constructor, which may log.
+	 */
+	private static final Logger LOG = Logger.getLogger(Caught6.class.getName());
+
 	/**
 	 * Holds whatever a new TextStatsBuilder reports. copyOf returns it for null input, and isDefault compares
 	 * against it.
@@ -75,13 +85,28 @@
 		this.region = data.getRegion();
 		this.consoleRegion = data.getConsoleRegion();
 		this.language = data.getLanguage();
+		if (this.otName == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Snapshot of " + data.getClass().getName() + " has no trainer name");
+		}
 	}
 
 	public static Caught6 copyOf(final CaughtData data) {
 		// There are three outcomes. Null gives the shared DEFAULT, a Caught6 is returned as the
 		// same instance because it is already immutable, and anything else is snapshotted. Callers
 		// that need a distinct object can't rely on getting one.
-		return data == null ? DEFAULT : data instanceof Caught6 ? (Caught6) data : new Caught6(data);
+		if (data == null) {
+			LOG.finest("copyOf(null) returns the shared DEFAULT");
+			return DEFAULT;
+		}
+		if (data instanceof Caught6) {
+			LOG.finest("copyOf returns an existing Caught6 unchanged");
+			return (Caught6) data;
+		}
+		final Caught6 copy = new Caught6(data);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("copyOf snapshotted " + data.getClass().getName() + " as " + copy);
+		}
+		return copy;
 	}
 
 	@Override
@@ -188,7 +213,12 @@
 	public boolean isDefault() {
 		// Compares by value against DEFAULT. Any Caught6 whose twenty values all match what a new
 		// TextStatsBuilder reports, including a null or equal name, counts as default.
-		return DEFAULT.equals(this);
+		// When the answer is false and FINEST is enabled, the fields that differ are logged.
+		final boolean result = DEFAULT.equals(this);
+		if (!result && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Caught6 is not default: " + describeDifferences(DEFAULT));
+		}
+		return result;
 	}
 
 	@Override
@@ -266,4 +296,47 @@
 		// as null rather than throwing.
 		return "Caught6 [tid=" + this.tid + ", sid=" + this.sid + ", otName=" + this.otName + ", eggYear=" + this.eggYear + ", eggMonth=" + this.eggMonth + ", eggDay=" + this.eggDay + ", metYear=" + this.metYear + ", metMonth=" + this.metMonth + ", metDay=" + this.metDay + ", eggLocation=" + this.eggLocation + ", metLocation=" + this.metLocation + ", ball=" + this.ball + ", metLevel=" + this.metLevel + ", otFemale=" + this.otFemale + ", encounterType=" + this.encounterType + ", version=" + this.version + ", country=" + this.country + ", region=" + this.region + ", consoleRegion=" + this.consoleRegion + ", language=" + this.language + "]";
 	}
+
+	/**
+	 * Lists the fields in which this snapshot differs from other, in declaration order, as
+	 * name=this vs other separated by commas, or "no differences" when the two are equal. A null
+	 * other is compared against DEFAULT, the value copyOf returns for null. Meant for log
+	 * messages, not for parsing.
+	 */
+	public String describeDifferences(final Caught6 other) {
+		final Caught6 that = other == null ? DEFAULT : other;
+		final StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "tid", this.tid, that.tid);
+		appendDifference(sb, "sid", this.sid, that.sid);
+		appendDifference(sb, "otName", this.otName, that.otName);
+		appendDifference(sb, "eggYear", this.eggYear, that.eggYear);
+		appendDifference(sb, "eggMonth", this.eggMonth, that.eggMonth);
+		appendDifference(sb, "eggDay", this.eggDay, that.eggDay);
+		appendDifference(sb, "metYear", this.metYear, that.metYear);
+		appendDifference(sb, "metMonth", this.metMonth, that.metMonth);
+		appendDifference(sb, "metDay", this.metDay, that.metDay);
+		appendDifference(sb, "eggLocation", this.eggLocation, that.eggLocation);
+		appendDifference(sb, "metLocation", this.metLocation, that.metLocation);
+		appendDifference(sb, "ball", this.ball, that.ball);
+		appendDifference(sb, "metLevel", this.metLevel, that.metLevel);
+		appendDifference(sb, "otFemale", this.otFemale, that.otFemale);
+		appendDifference(sb, "encounterType", this.encounterType, that.encounterType);
+		appendDifference(sb, "version", this.version, that.version);
+		appendDifference(sb, "country", this.country, that.country);
+		appendDifference(sb, "region", this.region, that.region);
+		appendDifference(sb, "consoleRegion", this.consoleRegion, that.consoleRegion);
+		appendDifference(sb, "language", this.language, that.language);
+		return sb.length() == 0 ? "no differences" : sb.toString();
+	}
+
+	private static void appendDifference(final StringBuilder sb, final String name, final Object mine, final Object theirs) {
+		// Objects.equals treats two nulls as equal, matching how equals compares names.
+		if (Objects.equals(mine, theirs)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(mine).append(" vs ").append(theirs);
+	}
 }
